The about page in settings can only show one flat run of rows. An entry in its string array that has no colon is dropped without notice, so there is no way to label a group such as the legal documents. Such an entry should appear as a heading above the rows that follow it, visibly different from a row and not tappable. A heading with no usable row under it should not appear, and blank entries should still be ignored. An entry with nothing after its colon currently breaks the page and should be skipped. Existing "title:type" rows must keep their order and behaviour.

The page gets its content from one string array, and the loop in initView recognises a single useful shape, a title and a numeric type joined by a colon. Anything without a colon fails the contains check and disappears. That makes the page a flat list, and someone editing the resource who writes a bare line as a label sees nothing happen at all.

The bare entry is the natural carrier for a heading. It already has a defined place in the array order, it needs no new syntax, and it cannot be confused with a row because a row always has a colon. The alternative is a reserved type number, something like "Legal:-1", but the type space is already fully in use: 0 is the privacy policy, 1 is the user agreement, and every other value is treated as a frame id. Taking a number out of that space for layout purposes would be a trap.

The same point decides how an item remembers that it is a heading. An AboutItem whose type is never set has type 0, which is TYPE_PRIVACY_POLICY. If I tried to infer headings from the type, a heading and the privacy policy row would look identical. So the item carries a separate boolean, false by default, and every item built the way it is built today remains an ordinary row.

I want the interpretation of the array in a method of its own, parseItems, rather than growing the nested loop in initView. The rules now depend on what comes before and after an entry, and a static method that takes a String array and returns a list can be checked without inflating a layout. initView then only reads the resource and adds the result to modelList, which stays the same list object that the adapter is given. The old guard around the loop, which joins a null check and a length check with an or, goes away, because a for-each over an empty array simply does nothing.

A heading should not be added as soon as it is read. If every entry under it turns out to be malformed, or another heading follows directly, the page would show a label with nothing beneath it. I therefore hold it as pending and add it only when the next valid row arrives. A later heading replaces a pending one, and a heading still pending at the end of the array is never added. This also limits surprises from stray colonless text that may already sit at the end of an array.

Take the entries "Legal", "Privacy policy:0" and "User agreement:1". Under the present lines "Legal" fails the contains check, so modelList ends up with two items of types 0 and 1. With the new rules the list has three items: a heading titled "Legal", then the same two rows with the same titles, types and order.

Now take "Legal", "Support" and "Contact:7". Today only the contact row appears. Afterwards "Legal" becomes pending, "Support" replaces it, and the row then brings in its heading, so the list is "Support" followed by the contact row with type 7. "Legal" is left out because nothing belongs to it.

The colon with nothing after it deserves attention because a person writing a heading may well type "Legal:". Java's split drops trailing empty strings, so that entry gives an array of length one, and the present code reads str[1] immediately and throws an ArrayIndexOutOfBoundsException inside initView. I check the length before looking at the second part, and the entry is skipped just like one whose type is not numeric. I considered accepting it as a heading, but then two spellings would mean the same thing, and a forgotten type would quietly turn a row into a label.

Other row details stay as they are. A third part, as in "Title:7:extra", is still ignored, and the row title is used exactly as written, without trimming. Only heading text is trimmed, which is also how I detect a blank entry. A blank one neither shows nor clears a pending heading, so an empty line between a label and its rows does no harm. StringUtils4.isNumber and Integer.parseInt are applied to the same second part as before, so what counts as a valid type does not move.

On the display side, the adapter is tied to AboutHolder, whose fields include a ConstraintLayout for the row. I could push headings through that holder by restyling a row on each bind, but a recycled view would then have to have its click listener and text styling undone every time it changed role. Two view types avoid this, since RecyclerView never hands a heading's view to a row. I keep 0 as the view type for rows, which is also the value RecyclerView.Adapter uses by default.

This means the adapter's type parameter and the signatures of onCreateViewHolder and onBindViewHolder widen to RecyclerView.ViewHolder. AboutHolder keeps its name and contents, and setAdapter takes the adapter as before. Only code that calls onCreateViewHolder directly and expects an AboutHolder back would notice, and that is probably nobody, since the RecyclerView is the normal caller of that method.

The heading view is a plain TextView built in its holder's constructor instead of a new layout file. It needs only a bold 13sp font and some padding, and that keeps the work within this class. Since it is created without a parent, it must be given explicit layout params, full width and wrapped height. The paddings are in dp and multiplied by the display density. Its 16dp side padding probably has to be compared on a device with the text inset in view_setting_about_item, whose values I have not checked.

Binding a heading sets its text and applies the same themed background the rows use and the same title colour, on every bind, so a reused heading follows the theme in the same way. It then returns before any of the row binding. No listener is ever attached, so a tap on a heading reaches no page, which matters given that its unset type would otherwise mean the privacy policy. The row binding below continues with a holder variable of the same name after a cast.

A test should pin the parsing first: a heading followed by rows, two headings in succession, a heading at the end, a heading whose only entry is "Help:x", a blank entry between a label and its row, and "Legal:" and ":" yielding nothing and throwing nothing. It should also confirm that an array of only well-formed rows gives the same titles, types and order as now, with no item marked as a heading. For the adapter, it is enough to check that the view type matches the flag and that a bound heading has no click listener. The class comment and the comment on AboutItem describe only title and type entries today, so both need to mention headings as well.

@@ -1,7 +1,8 @@
 /*
- * Builds an about page for settings. After the page is inflated, it reads a string array resource
- * of "title:type" entries and turns each entry with a numeric type into an AboutItem. It shows
- * these items as a vertical RecyclerView through AboutAdapter. Tapping a row passes its type to
+ * Builds an about page for settings. After the page is inflated, it reads a string array resource.
+ * Each "title:type" entry with a numeric type becomes a row, and an entry with no colon becomes a
+ * heading above the rows that follow it. The resulting AboutItems are shown as a vertical
+ * RecyclerView through AboutAdapter. Tapping a row passes its type to
  * gotoPage, which opens the privacy policy or user agreement protocol screen, or else sends a
  * frame-jump action. Of the Component callbacks, only onPageFinishInflate does any work, and it
  * needs the layout's views to exist because it finds them by id.
@@ -9,6 +10,7 @@
 package com.evtanix.android.component.v14;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,15 @@
     public final static int TYPE_USER_AGREEMENT = 1;
     public final static int TYPE_PRIVACY_POLICY = 0;
 
+    /** View types that let AboutAdapter tell tappable rows from group headings. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+
+    private static final int HEADING_TEXT_SIZE_SP = 13;
+    private static final int HEADING_PADDING_SIDE_DP = 16;
+    private static final int HEADING_PADDING_TOP_DP = 20;
+    private static final int HEADING_PADDING_BOTTOM_DP = 8;
+
     public SystemConfigAbout(Context context) {
         super(context);
     }
@@ -134,27 +145,9 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_information_layout);
         mLogoIv = (ImageView) findViewById(R.id.iv_logo);
 
-        // Each entry has the form "title:type"
+        // Each entry is either a "title:type" row or a plain heading, see parseItems.
         String[] dataStr = getContext().getResources().getStringArray(R.array.system_config_about_item);
-        if (dataStr != null || dataStr.length>0){
-            String[] str ;
-            for (int i = 0; i < dataStr.length; i++) {
-                // Entries with no colon are skipped without notice.
-                if (dataStr[i].contains(":")){
-                    // For "Title:7", str[0] is "Title" and str[1] is "7". Any parts after a second
-                    // colon are ignored.
-                    str = dataStr[i].split(":");
-                    // Only entries whose second part passes StringUtils4.isNumber become items.
-                    // The array order is kept as the row order.
-                    if (StringUtils4.isNumber(str[1])){
-                        AboutItem item = new AboutItem();
-                        item.setTitle(str[0]);
-                        item.setType(Integer.parseInt(str[1]));
-                        modelList.add(item);
-                    }
-                }
-            }
-        }
+        modelList.addAll(parseItems(dataStr));
         AboutAdapter adapter = new AboutAdapter(getContext());
         // LinearLayoutManager defaults to vertical, so the items stack as a single column.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,14 +157,60 @@
     }
 
     /**
+     * Turns the array entries into list items and keeps their order. An entry with no colon is a
+     * heading, which is added only once a valid row follows it, so no heading is left without
+     * rows. Blank entries and entries without a numeric type are skipped.
+     */
+    static List<AboutItem> parseItems(String[] entries) {
+        List<AboutItem> items = new ArrayList<>();
+        AboutItem pendingHeading = null;
+        for (String entry : entries) {
+            if (!entry.contains(":")){
+                String headingTitle = entry.trim();
+                if (headingTitle.length() > 0){
+                    pendingHeading = new AboutItem();
+                    pendingHeading.setTitle(headingTitle);
+                    pendingHeading.setHeading(true);
+                }
+                continue;
+            }
+            // For "Title:7", str[0] is "Title" and str[1] is "7". Any parts after a second colon
+            // are ignored. "Title:" has no second part at all.
+            String[] str = entry.split(":");
+            if (str.length < 2 || !StringUtils4.isNumber(str[1])){
+                continue;
+            }
+            if (pendingHeading != null){
+                items.add(pendingHeading);
+                pendingHeading = null;
+            }
+            AboutItem item = new AboutItem();
+            item.setTitle(str[0]);
+            item.setType(Integer.parseInt(str[1]));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
      * Holds one row's display title and the type code that gotoPage acts on when the row is
-     * tapped.
+     * tapped. A heading has only a title, and its type has no meaning.
      */
     public static class AboutItem{
         public String title;
 
         public int type;
 
+        public boolean heading;
+
+        public boolean isHeading() {
+            return heading;
+        }
+
+        public void setHeading(boolean heading) {
+            this.heading = heading;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -201,10 +240,31 @@
      * This is an inner class rather than a static one so that its click listeners can call the
      * outer view's gotoPage.
      */
-    public class AboutAdapter extends RecyclerView.Adapter<AboutAdapter.AboutHolder>{
+    public class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
         public Context mContext;
         public List<AboutItem> mData;
+
+        /**
+         * Builds its own TextView, so the layout params have to be set here as well.
+         */
+        public class HeadingHolder extends RecyclerView.ViewHolder{
+            public TextView mHeadingTv;
+
+            public HeadingHolder() {
+                super(new TextView(mContext));
+
+                mHeadingTv = (TextView) itemView;
+                mHeadingTv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mHeadingTv.setTextSize(HEADING_TEXT_SIZE_SP);
+                mHeadingTv.setTypeface(Typeface.DEFAULT_BOLD);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int side = Math.round(HEADING_PADDING_SIDE_DP * density);
+                mHeadingTv.setPadding(side, Math.round(HEADING_PADDING_TOP_DP * density),
+                        side, Math.round(HEADING_PADDING_BOTTOM_DP * density));
+            }
+        }
 
         public class AboutHolder extends RecyclerView.ViewHolder{
             public ConstraintLayout mItemLaout;
@@ -233,7 +293,21 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AboutHolder holder, final int position) {
+        public int getItemViewType(int position) {
+            return mData.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof HeadingHolder){
+                // Headings get no click listener, because they lead to no page.
+                TextView headingTv = ((HeadingHolder) viewHolder).mHeadingTv;
+                headingTv.setText(AboutItem.titleOf(mData.get(position)));
+                headingTv.setBackgroundColor(ThemeManager.getColor(mContext, R.color.new_while));
+                headingTv.setTextColor(ThemeManager.getColor(mContext, R.color.setting_item_main_title_color));
+                return;
+            }
+            AboutHolder holder = (AboutHolder) viewHolder;
             // The theme colours are set again on every bind, so a recycled row picks up the
             // current theme colours.
             holder.mItemLaout.setBackgroundColor(ThemeManager.getColor(mContext, R.color.new_while));
@@ -252,7 +326,10 @@
 
         @NonNull
         @Override
-        public AboutHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADING){
+                return new HeadingHolder();
+            }
             // attachToRoot is false because the RecyclerView adds the row view itself, while the
             // parent still supplies the layout params.
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_setting_about_item,parent,false);
